When a new drag is prepared while the previous drag's animation is still playing, the old animators keep producing frames. Those frames go to whichever drawer is currently registered, so the new drag shadow receives bitmap, layer and corner values that belong to the previous drag, mixed in with its own. Once an animator has been replaced by a newly prepared one, its remaining frames should no longer reach any drawer. This must hold for all three animations, and also when preparation and frames happen on different threads. Frames of the current animators must arrive exactly as they do today.

Each of the three update methods receives the animator that produced the frame, reads its animated value, checks the bean type and then asks callbackRef for the drawer. Nothing in that path asks whether the animator is still the one this object is working with. The field comment says that each prepare call replaces the matching field, but replacing a field does nothing to the animator that was in it. If that one is in progress, it goes on ticking and its listener goes on calling the same update method.

The trouble comes from the drawer being looked up at frame time. Both DragDropThread and MixDragDropThread register their own drawer and then prepare the three animators, all on the shared instance. So a leftover animator from the first drag does not keep drawing into the first drawer, where it would be harmless. It finds the second drawer through callbackRef and pushes old values there.

Take a corner animator A prepared for drawer D1, still in progress when D2 is registered and animator B lands in cornerAnimator. A's next frame carries a DragCornerBean, so today the type check passes, callbackRef.get() returns D2, and D2.updateCorner runs with a bean of the previous drag. B's frames arrive at D2 too, so the shadow alternates between two sets of values until A ends. With the new check, A is compared with B, they differ, the lookup yields null and the existing null test skips the call. A frame of B compares equal, gets D2 and is forwarded just as now.

The obvious alternative is to cancel the old animator in the prepare methods. I don't want that, because ValueAnimator.cancel throws on a thread without a Looper, and judging by the names of the two calling classes, preparation probably runs on worker threads. It would also mean cancelling from a thread other than the one that started the animation. Ignoring the frames on arrival needs no thread assumptions at all, and the orphaned animator simply runs out.

Another option is to tie each animator to the drawer registered when it is prepared. That would tighten the contract: the comment on callbackRef only demands that setCallback run before any animator updates, so preparing first and registering afterwards is legitimate today and would stop working. Comparing the animator against its field keeps that order valid. The price is a short interval after a new drawer is registered and before the matching prepare call, in which the old animator is still the current one and can still deliver a frame. I accept that, since until the replacement exists nothing marks the old animator as superseded.

Because the comparison now decides whether a frame counts, the thread delivering frames must see a replacement promptly. The three animator fields are plain today, so I make them volatile. The check also reads the animator field before it reads callbackRef, so a drawer registered ahead of a prepare call is visible by the time the new animator is recognised. The fields keep their names, types and public access, so code that uses them still compiles.

The rule is the same for all three animations, so it belongs in one small private lookup that takes the source animator and the current one and returns the drawer or null. It sits inside the existing type check, which leaves values of other types ignored as before. A collected drawer still gives null and drops the frame, and a missing callbackRef still fails for a current animator as it does now.

A test should prepare an animator, keep hold of it, prepare a second of the same kind and let the first deliver a frame: the drawer must receive nothing. A frame from the second must then arrive once with its own bean. I would repeat this for bitmap, layer and corner, since passing the wrong field in one of them would silently drop every frame of that animation. A last case should replace only the corner animator and confirm that bitmap frames still get through.

@@ -23,17 +23,20 @@
 public class DragAnimator {
     /**
      * Each prepare call replaces the matching field; bitmapAnimator also gates startAnimators, so
-     * layer and corner animators never start without it.
-     */
-    public ValueAnimator bitmapAnimator;
-    public ValueAnimator cornerAnimator;
+     * layer and corner animators never start without it. The field also decides whose frames count:
+     * an animator that is no longer held here may still be ticking, but its frames are dropped. The
+     * animator fields are volatile because a prepare call may come from another thread than the one
+     * that delivers the frames.
+     */
+    public volatile ValueAnimator bitmapAnimator;
+    public volatile ValueAnimator cornerAnimator;
     /**
      * A weak reference keeps the singleton from holding the drawer reachable; once it is
      * collected, update listeners drop frames. setCallback must run before any animator updates,
      * because the listeners dereference this field without a null check.
      */
     public WeakReference<DragShadowDrawer> callbackRef;
-    public ValueAnimator layerAnimator;
+    public volatile ValueAnimator layerAnimator;
     public float screenHeight;
     public float screenWidth;
 
@@ -50,13 +53,26 @@
     }
 
     /**
-     * Forwards a frame only when the animated value is a DragCornerBean and the drawer is still
-     * reachable; other values are ignored.
+     * Returns the drawer that should receive a frame of source, or null when the frame must be
+     * dropped: either a later prepare call has replaced source with current, or the drawer has been
+     * collected. A replaced animator is not cancelled and runs to its own end, while callbackRef may
+     * already point to the drawer of the next drag, so its frames must not be forwarded.
+     */
+    private DragShadowDrawer getDrawerForFrame(ValueAnimator source, ValueAnimator current) {
+        if (source != current) {
+            return null;
+        }
+        return this.callbackRef.get();
+    }
+
+    /**
+     * Forwards a frame only when the animated value is a DragCornerBean, the animator is still the
+     * current corner animator and the drawer is still reachable; other frames are ignored.
      */
     private void updateCornerAnim(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof DragCornerBean) {
-            DragShadowDrawer dragDrawCallback = this.callbackRef.get();
+            DragShadowDrawer dragDrawCallback = getDrawerForFrame(valueAnimator, this.cornerAnimator);
             if (dragDrawCallback != null) {
                 dragDrawCallback.updateCorner((DragCornerBean) animatedValue);
             }
@@ -70,7 +86,7 @@
     private void updateLayerAnim(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof DragBitmapAnimBean) {
-            DragShadowDrawer dragDrawCallback = this.callbackRef.get();
+            DragShadowDrawer dragDrawCallback = getDrawerForFrame(valueAnimator, this.layerAnimator);
             if (dragDrawCallback != null) {
                 dragDrawCallback.setLayerDistance((DragBitmapAnimBean) animatedValue);
             }
@@ -80,7 +96,7 @@
     private void updateBitmapAnim(ValueAnimator valueAnimator) {
         Object animatedValue = valueAnimator.getAnimatedValue();
         if (animatedValue instanceof DragBitmapAnimBean) {
-            DragShadowDrawer dragDrawCallback = this.callbackRef.get();
+            DragShadowDrawer dragDrawCallback = getDrawerForFrame(valueAnimator, this.bitmapAnimator);
             if (dragDrawCallback != null) {
                 dragDrawCallback.updateBitmap((DragBitmapAnimBean) animatedValue, true);
             }
